The launcher writes only one picture, the activity window after the last click. When a run goes through several clicks, such as init, login and pay, there is no way to see what the screen looked like after each one. Add an opt-in switch, -Dshots=true, that also saves a numbered picture after every click. The final screen.png should stay as it is.

Today `start` loops over the `-Dclicks` labels. For each label it finds the view, clicks it, idles the main looper, answers a freshly shown dialog and prints any new toast. Only after the loop ends does it draw the activity's decor view into a bitmap and write it to target/screen.png. That picture shows the final state only. If the third click fails, or a toast hides part of the screen, the picture cannot tell you whether the screen was right after the first or second click. Right now the only way to see those states is to rerun with shorter click lists.

I want an optional picture after each click, named by its position in the list. The drawing code is already a self-contained block of bitmap, canvas and FileOutputStream. I will lift it into a small private `shoot(View, String)` helper that takes the view and a path. The final picture and the per-step pictures then share one code path, and the final call still targets "target/screen.png" as before. I considered copying the block into the loop, but two copies of the compress-and-write logic would drift apart. The switch is read once with `Boolean.getBoolean("shots")`. Only `-Dshots=true` enables it, so a plain run behaves exactly as now. The class Javadoc describes the options, so it has to mention the new switch too.

Numbering needs care. I increment the step counter at the top of the loop, before the `continue` for a missing view. The file number then matches the label's position in `-Dclicks`, not the count of successful clicks. A label that finds no view produces no picture, but that position's number stays unused, and later pictures keep their positions. The shot is taken at the end of the iteration, after the dialog has been answered, the looper idled and the toast printed, so it shows the settled state. It draws the activity's decor view, so a dialog, which lives in its own window, will not appear in it. That is the same limit the final picture has today. Each per-step picture also gets a "> screen" line printed, so the console output says which file belongs to which click.

Take `-Dclicks=初始化,登录,支付 -Dshots=true`. Today the run writes only target/screen.png, showing the state after 支付. With the switch it writes target/screen-1.png after 初始化, target/screen-2.png after the login dialog is answered, target/screen-3.png after 支付, and then screen.png as before. If the second label is misspelled, the run prints "no such view shows" for it and writes screen-1.png and screen-3.png but no screen-2.png. Without `-Dshots` the output is unchanged.

A check of this should run one click with the switch on. It should confirm that screen-1.png exists and matches screen.png in size, and that without the switch no numbered files appear.

@@ -26,7 +26,9 @@
 /**
  * The start: Robolectric hosts the app, and this does the user's part. It starts MainActivity,
  * clicks each label of -Dclicks in order, types -Daccount into the SDK's login dialog, prints the
- * log and each new toast, and writes the window to target/screen.png. Not a test: surefire's
+ * log and each new toast, and writes the window to target/screen.png. With -Dshots=true it also
+ * writes the window after each click to target/screen-N.png, N being the label's place in
+ * -Dclicks counted from 1. Not a test: surefire's
  * default includes skip it. Run: mvn -q test -Dtest=Launch -Dclicks=初始化,登录,支付 -Daccount=alice
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,10 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog answered = null;
         int toasts = 0;
+        int step = 0;
+        boolean shots = Boolean.getBoolean("shots");
         for (String label : System.getProperty("clicks", "").split(",")) {
+            step++;
             View view = find(activity.getWindow().getDecorView(), label);
             System.out.println("> click " + label + (view == null ? ": no such view shows" : ""));
             if (view == null) {
@@ -60,11 +65,22 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (shots) {
+                String path = "target/screen-" + step + ".png";
+                shoot(activity.getWindow().getDecorView(), path);
+                System.out.println("> screen " + path);
+            }
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        shoot(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG at that path.
+     */
+    private static void shoot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
